DiffCallback can only serve lists in which every item is of the one type its kind selects. As soon as a section header or separator sits among the rows, both comparisons throw ClassCastException, so a list such as classwork grouped under headings cannot use it.

Let a caller opt in to lists that mix the selected type with other items. Rows of the selected type should be compared as they are today. Any pair involving another item should count as the same, and as unchanged, only when the two are equal. Callers that do not opt in must keep today's results, including the exception.

Both areContentsTheSame and areItemsTheSame go straight into a when on kind, and every branch casts both arguments to the type for that kind. The comment above areContentsTheSame says this openly: a list must hold only the type that matches its callback. The class itself extends DiffUtil.ItemCallback<Any>, so nothing in its signature stops a caller from submitting a mixed list. The mismatch only shows up as a ClassCastException while the diff runs.

This matters because headers between rows are an ordinary need in lists of assignments or events. The classwork adapter is already a PagingDataAdapter over Any built with DiffCallback(0), so its item type would accept a header today while its callback would not. The other adapters I know of are declared over a single item type and have no use for mixing, which is a good reason to make this a choice for each callback.

I add a second constructor parameter, allowOtherTypes, which defaults to false. A call such as DiffCallback(6) or DiffCallback(13) compiles as before and gets the same comparisons. I considered simply replacing the casts with safe casts for everyone, but that would quietly turn a wrongly wired adapter into one whose rows always match. The exception is useful when a list is meant to hold one type, so it stays unless the caller asks otherwise.

Another option would be a new kind value for headers. It does not solve the problem, because kind is fixed for the whole callback and a mixed list needs a decision for each pair. It would also take a number out of the else branch, which currently treats every remaining value, 13 included, as StaffMemberUI. What is needed is a type check on the two items, so I add isSelectedType, a when on kind with the same numbering and the same fallback to StaffMemberUI. The five ListRow classes come from different packages, so each of their branches has to name the same class as the cast for that kind.

For a pair where at least one item is not of the selected type, equality is the only comparison available, because the callback knows nothing about an id on a foreign item. Both methods use it. One consequence is that a header whose text changes is not matched with its old version, so it is removed and inserted instead of being updated in place. That is acceptable for a separator, and the comment on areItemsTheSame should say so. It also means that header classes need a meaningful equals, which a String or a data class has.

Take kind 0 with an old AssignmentItem whose assignmentId is 7 and a new item that is the String "Week 2". Today areItemsTheSame casts the String to AssignmentItem and throws. With allowOtherTypes set, the pair goes to equality and should give false, provided AssignmentItem has an ordinary equals. Two "Week 2" strings also throw today, and with the option they give true from both methods. Two AssignmentItem values that both have assignmentId 7 give true from areItemsTheSame before and after, with or without the option.

To keep the existing branches as they are, I move each when into a private function, haveSameContents and haveSameId, and let the two overrides choose between that function and plain equality. The choice itself lives in one place, needsPlainEquality, so the two overrides cannot disagree about which pairs are foreign. When allowOtherTypes is false it returns false before looking at any type, which is what keeps the casts and their exception in force.

Tests should pin the default first: DiffCallback(0) still throws for an AssignmentItem paired with a String. With the option on, they should cover equal headers, different headers, a header against a row in both argument orders, and two rows with equal ids but different contents. One case for each of kinds 4 to 8 is worth having, since a mixed-up ListRow class in isSelectedType would make real rows fall back to equality without any error.

@@ -2,7 +2,8 @@
  * Gives DiffUtil identity and content checks for fourteen item types, one per kind value: kinds 0
  * to 12 select a type, and any other value is treated as StaffMemberUI. areItemsTheSame matches
  * rows by id. areContentsTheSame then decides whether a matched row needs rebinding, using
- * equality for every type except Document.
+ * equality for every type except Document. A callback created with allowOtherTypes also accepts
+ * items of other types in the same list, such as section headers, and compares those by equality.
  */
 package app.submit.adapters
 
@@ -18,14 +19,21 @@
 import events.CalendarEventItem
 import rows.ListRow
 
-// kind selects which item type this callback compares
-class DiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
+// kind selects which item type this callback compares; allowOtherTypes lets a list mix that type
+// with other items
+class DiffCallback(
+    val kind: Int,
+    private val allowOtherTypes: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Both casts throw ClassCastException when an item is not the type that kind selects, so each
-     * list must hold only the type that matches its callback.
+     * Unless allowOtherTypes is set, both casts throw ClassCastException when an item is not the
+     * type that kind selects, so each list must hold only the type that matches its callback.
      */
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        if (needsPlainEquality(oldItem, newItem)) oldItem == newItem else haveSameContents(oldItem, newItem)
+
+    private fun haveSameContents(oldItem: Any, newItem: Any): Boolean = when (kind) {
         0 -> oldItem as AssignmentItem == newItem as AssignmentItem
         1 -> oldItem as CalendarDayItem == newItem as CalendarDayItem
         2 -> oldItem as CalendarEventItem == newItem as CalendarEventItem
@@ -52,9 +60,13 @@
 
     /**
      * Equal ids mark the same row even when contents differ: two AssignmentItem values with
-     * assignmentId 7 are moved or updated, not removed and reinserted.
+     * assignmentId 7 are moved or updated, not removed and reinserted. Items of other types have no
+     * known id, so a header whose text changes is removed and reinserted.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        if (needsPlainEquality(oldItem, newItem)) oldItem == newItem else haveSameId(oldItem, newItem)
+
+    private fun haveSameId(oldItem: Any, newItem: Any): Boolean = when (kind) {
         0 -> (oldItem as AssignmentItem).assignmentId == (newItem as AssignmentItem).assignmentId
         1 -> (oldItem as CalendarDayItem).id == (newItem as CalendarDayItem).id
         2 -> (oldItem as CalendarEventItem).id == (newItem as CalendarEventItem).id
@@ -70,4 +82,26 @@
         12 -> (oldItem as Document).id == (newItem as Document).id
         else -> (oldItem as StaffMemberUI).id == (newItem as StaffMemberUI).id
     }
+
+    // Always false without allowOtherTypes, so that a wrong item type still fails in the casts.
+    private fun needsPlainEquality(oldItem: Any, newItem: Any): Boolean =
+        allowOtherTypes && !(isSelectedType(oldItem) && isSelectedType(newItem))
+
+    // The types must match the casts above, kind by kind.
+    private fun isSelectedType(item: Any): Boolean = when (kind) {
+        0 -> item is AssignmentItem
+        1 -> item is CalendarDayItem
+        2 -> item is CalendarEventItem
+        3 -> item is AttachmentUI
+        4 -> item is ListRow
+        5 -> item is records.ListRow
+        6 -> item is lines.ListRow
+        7 -> item is listings.ListRow
+        8 -> item is lineitems.ListRow
+        9 -> item is DashboardItem
+        10 -> item is DashboardCard
+        11 -> item is NewsUI
+        12 -> item is Document
+        else -> item is StaffMemberUI
+    }
 }
